When carrying out an unmapped-retention proposal during reconnect throws, the screen is left as it was: the proposal and the comparison stay set, and the new resource lists are not reloaded. The import or the calendar creation may already have changed something by then, so the user can act on stale data. An exception should leave the same cleared proposal and comparison and freshly loaded lists as a result of false does. The caller must still receive the original exception, even if the reload fails too, and no pending failure key is recorded for it. Cancellation and the existing true and false outcomes stay as they are.

At present reconnectImportAndLoad computes done from one of two branches, and only afterwards writes the failure key, sets unmapped and comparison to null and calls loadNewResources. That sequence covers true and false, as the header comment says with "on either outcome". There is a third way out, though. If either branch throws, control leaves the function before the first of those statements, so none of the clearing or reloading happens.

This matters because an exception does not prove that nothing happened. Both branches carry out a proposal that probably changes stored bindings or a device calendar in more than one step, and a late step can fail after an early one has succeeded. The user would then still have the old proposal and a comparison based on lists that may no longer be true. Accepting the proposal again could repeat work that is partly done. A result of false already leads to a cleared proposal and fresh lists, and an exception deserves at least the same care.

Take a proposal with a non-empty resourceId whose import throws an IOException, while unmapped holds that proposal, comparison holds a choice and failure is null. Today the IOException reaches the caller, unmapped and comparison keep their values, and newRemote and newNative are not reloaded. With the new code both states become null and loadNewResources runs, and then the same IOException reaches the caller. The failure state is still null when the function ends. For a branch that returns false nothing differs: failure becomes "dav_device.pending", both states are cleared and the reload runs once.

The obvious tool is a finally block around the branches, but I decide against it. A finally block also runs on cancellation, where it would clear the state of a screen that is probably going away. Worse, if the reload threw inside finally, its exception would replace the one that explains the real problem. I therefore catch Exception explicitly, attempt the clearing and reload, attach a second failure with addSuppressed, and rethrow the first exception.

Cancellation needs its own catch ahead of the general one, because CancellationException is itself an Exception. It is rethrown at once, so a cancelled step leaves the states untouched, just as today. The inner reload gets the same treatment: if the coroutine is cancelled during that reload, the cancellation propagates instead of being recorded as a suppressed error. One consequence is that a timeout reported as a CancellationException inside a branch also skips the reload, which matches the present behaviour. Errors that are not an Exception, such as OutOfMemoryError, are not caught either.

I do not turn the exception into "dav_device.pending". That key stands for a branch that reported false, and swallowing the exception would hide its cause from whoever calls this function. The caller probably maps exceptions to a failure text of its own, which still has to be checked. It is also worth checking that no caller relies on unmapped still being set after an exception, for instance to offer a retry, since the proposal is now gone at that point.

Structurally, the two branches move into a private function, carryOutProposal, which returns done. That keeps the try block short and leaves the branch code at its existing indentation. The clearing and the reload are needed on two paths, so they become a local suspend function, clearAndReload, which preserves the order: first the two states, then loadNewResources with the caller's binding. The final call sits outside the try block on purpose. If it were inside, a failed reload after a successful step would land in the general catch and trigger a second reload. The header comment also has to mention the exception path, and CancellationException needs an import from the standard library.

Tests should pin down four cases. A throwing branch must leave both states null, reload once and surface the same exception instance. A throwing branch followed by a throwing reload must surface the first exception with the second among its suppressed ones. A cancelled branch must leave both states as they were. A branch that returns false must still set "dav_device.pending" and reload exactly once.

@@ -2,7 +2,8 @@
  * Carries out an unmapped-retention proposal during reconnect, either by importing it through a
  * staged run or by creating a device calendar. It then clears the pending proposal and comparison
  * state and reloads the new resource lists. Both branches yield a Boolean: false only records a
- * pending failure key, and the clearing and reload happen on either outcome.
+ * pending failure key, and the clearing and reload happen on either outcome. They also happen when
+ * a branch throws, after which the exception goes on to the caller; only cancellation skips them.
  */
 package de.teltedex.caldavmail.ui
 
@@ -21,6 +22,7 @@
 import de.teltedex.caldavmail.domain.defaultDavDeviceCalendarContents
 import de.teltedex.caldavmail.domain.defaultDavDeviceCalendarWriter
 import de.teltedex.caldavmail.domain.readDefaultDavCalendarPrincipal
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun reconnectImportAndLoad(
     separate: DavCalendarUnmappedRetentionProposal,
@@ -35,6 +37,41 @@
     newRemote: MutableState<List<CalDavResource>>,
     newNative: MutableState<List<DavDeviceCalendarRow>>,
 ) {
+    // The reload runs after the state is cleared and uses the caller's binding, not anything
+    // produced by the proposal.
+    suspend fun clearAndReload() {
+        unmapped.value = null
+        comparison.value = null
+        loadNewResources(bindings, binding, source, newRemote, newNative)
+    }
+
+    try {
+        val done = carryOutProposal(separate, bindings, device, source, originals)
+        if (!done) failure.value = "dav_device.pending"
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        // The branch may have changed something before it threw, so the old lists are not kept.
+        // A reload that fails as well is attached to the first error and does not replace it.
+        try {
+            clearAndReload()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (reload: Exception) {
+            error.addSuppressed(reload)
+        }
+        throw error
+    }
+    clearAndReload()
+}
+
+private suspend fun carryOutProposal(
+    separate: DavCalendarUnmappedRetentionProposal,
+    bindings: EncryptedDavDeviceBindings,
+    device: String,
+    source: DavDeviceCalendarSourceReader,
+    originals: CalendarOriginalDocuments,
+): Boolean {
     // A proposal with a remote resource is imported; otherwise a new device calendar is created.
     val done =
         if (separate.payload.resourceId.isNotEmpty()) {
@@ -59,10 +96,5 @@
                 ::readDefaultDavCalendarPrincipal,
             ).createReviewed(separate)
         }
-    if (!done) failure.value = "dav_device.pending"
-    unmapped.value = null
-    comparison.value = null
-    // The reload runs after the state is cleared and uses the caller's binding, not anything
-    // produced above.
-    loadNewResources(bindings, binding, source, newRemote, newNative)
+    return done
 }
